Saving a recall token and retrieving recall tokens both start the interactive Play Games sign-in on every call, even when the player is already signed in. Asking for the current player id has the opposite limit: it never starts a sign-in, so it simply fails for a signed-out player. Callers should be able to choose, per call and for all three operations, whether a sign-in is always started, started only if the player is not known to be signed in, or never started. This lets background work run without interrupting the player. Callers that express no choice must get today's behaviour and errors.

The recall flows treat signing in as a fixed step. getRecallSessionId calls signIn() first, whatever the current state is, and returns its failure if there is one. saveToken reaches that function through saveTokenToPGS, and retrieveTokens calls it directly. Neither takes a parameter, so a caller has no say in whether an interactive sign-in starts.

getCurrentPlayerId sits at the other end. It asks getSigninState for the current state, requests the player id only on success, and returns the failure otherwise. Its comment says outright that this path does not prompt a sign-in. A caller that would accept a prompt has to check the state, call signIn and then ask again.

So the file already contains both behaviours, the interactive sign-in and the quiet state query, but each operation is tied to one of them. The gap is only that the choice is made inside the handler instead of by the caller. A save that runs in the background should not put a sign-in in front of a player, while a restore button can reasonably do so.

I want three choices, not two. A Boolean such as "allow prompt" covers always and never, but it leaves out the useful middle case: query the state first and sign in only when that query does not confirm the player. Two Booleans would allow a combination with no meaning. An enum named SignInMode with ALWAYS, IF_NEEDED and NEVER states each case once, and it reads clearly at the call site.

I could instead change getRecallSessionId to query the state before every sign-in, which needs no new parameter. That would silently alter the steps behind every existing save and retrieval, and it still would not give background callers a way to rule the prompt out. An explicit option with a default is safer.

The defaults carry the compatibility. saveToken and retrieveTokens default to ALWAYS, which goes straight to signIn() as now. getCurrentPlayerId defaults to NEVER, which goes through the state query as now. PlayGamesRecallManager calls all three with no arguments, so those calls keep compiling and take the same path. The defaults differ between operations, and that looks uneven, but a single shared default would change at least one of them.

The decision itself belongs in one private function, ensureSignedIn, which takes the mode and returns Result<String>. ALWAYS delegates to signIn() and NEVER delegates to checkSignInState(). IF_NEEDED calls checkSignInState() and falls back to signIn() on failure. Both delegates already exist in the handler with that same result type, so no new Play Games call is needed. The mode then only has to travel from saveToken through saveTokenToPGS to getRecallSessionId, and from retrieveTokens to the same place.

IF_NEEDED needs a decision about a state query that fails outright, as opposed to one that completes and says the player is not authenticated. The comment on getSigninState says that a failed task maps to UNKNOWN_ERROR. I treat both failures alike and start the sign-in, because in both cases nothing confirms that the player is signed in, and signIn() settles the question. The caller then sees the outcome of the sign-in, not the error from the query. This is the one spot where a Failure is not passed on, so the header comment, which says any Failure is passed on unchanged, has to name the exception.

Under NEVER the query's failure does reach the caller unchanged. A save in this mode can therefore fail with INVALID_LOGIN_STATUS or UNKNOWN_ERROR where the default mode gives LOGIN_FAILED. That difference is useful, because a background caller can tell "not signed in" apart from a sign-in that was attempted and did not work. The comments should say so, since a caller that opts in will notice it.

Take a signed-out player and a call to saveToken(), with the service check and obtainActiveToken() both succeeding. Today getRecallSessionId runs signIn(), the player sees the sign-in, and if they decline, the save returns LOGIN_FAILED. With the change, saveToken() does exactly the same. saveToken(SignInMode.NEVER) runs checkSignInState() instead, starts no sign-in, and returns INVALID_LOGIN_STATUS without requesting recall access.

Now take a player who is already signed in and a call to retrieveTokens(SignInMode.IF_NEEDED). The state query succeeds, so ensureSignedIn returns that success and signIn() is never called, whereas retrieveTokens() goes through signIn() both today and afterwards. For a signed-out player, getCurrentPlayerId() still fails with INVALID_LOGIN_STATUS, while getCurrentPlayerId(SignInMode.IF_NEEDED) starts the sign-in and requests the id if it succeeds.

I leave the order of the steps alone. saveToken still checks Play services and fetches the active token before anything related to Play Games sign-in, so under NEVER a signed-out player still costs one obtainActiveToken() call. Moving the state query ahead of it would change which error wins when both steps would fail. The mode governs only the Play Games sign-in, and whether obtainActiveToken() can itself involve the player is something a background caller still has to check.

Several comments become false once the sign-in step can vary. The header says that saving and retrieval sign in, saveTokenToPGS says that each save performs its own sign-in, getRecallSessionId says that a successful sign-in is required, and getCurrentPlayerId says that it never prompts. Each has to describe a step that makes sure of the signed-in state according to the mode.

Tests should pin the defaults first: saveToken() and retrieveTokens() call signIn on the sign-in client without querying isAuthenticated beforehand, and getCurrentPlayerId() never calls signIn. For NEVER, signIn must not be called on any of the three operations, and the failure from the query must come back as it is. For IF_NEEDED, one case needs an authenticated state with no signIn call. Two more need exactly one signIn call each, after an unauthenticated answer and after a failed task.

@@ -2,10 +2,13 @@
  * Wraps Google Play Games sign-in and Recall for one Activity, converting each Play Games Task
  * into a Result with suspendCancellableCoroutine. Each flow is a chain of steps in which any
  * Failure is passed on unchanged, so the first failing step's error is what the caller receives.
- * Saving runs a Play services check, fetches the active token, signs in, requests recall access,
- * then sends the token and session id to the server. Retrieval runs the same check, signs in and
- * requests recall access, then fetches tokens from the server and keeps only valid ones. Every
- * Play Games client is obtained from the Activity given to the constructor.
+ * The one exception is the state query of SignInMode.IF_NEEDED, whose failure starts a sign-in.
+ * Saving runs a Play services check, fetches the active token, ensures the player is signed in,
+ * requests recall access, then sends the token and session id to the server. Retrieval runs the
+ * same check, ensures the player is signed in and requests recall access, then fetches tokens from
+ * the server and keeps only valid ones. Whether ensuring the signed-in state may start a sign-in
+ * is chosen per call with SignInMode. Every Play Games client is obtained from the Activity given
+ * to the constructor.
  */
 package com.ixtefen.sdk.android.login.pgs
 
@@ -31,16 +34,46 @@
 internal class PlayGamesRecallHandler(private val activity: Activity) {
 
     /**
+     * Decides how an operation that needs a signed-in player gets one. It governs only the Play
+     * Games sign-in, not the other steps of the operation.
+     */
+    enum class SignInMode {
+        /**
+         * Starts the interactive sign-in on every call, without looking at the current state.
+         */
+        ALWAYS,
+
+        /**
+         * Queries the current state first and starts the interactive sign-in only when that query
+         * does not confirm an authenticated player.
+         */
+        IF_NEEDED,
+
+        /**
+         * Only queries the current state. The operation fails when the player is not
+         * authenticated, so this mode suits work that must not interrupt the player.
+         */
+        NEVER,
+    }
+
+    /**
      * Returns Result.SUCCESS only after the whole chain succeeds and the server response passes
      * the code and error check below.
-     */
-    suspend fun saveToken(): Result<String> {
+     *
+     * The active token is fetched before signInMode is applied, so a missing active token is
+     * reported first in every mode.
+     *
+     * @param signInMode whether the save may start a Play Games sign-in. With
+     * [SignInMode.NEVER] a player who is not signed in gives INVALID_LOGIN_STATUS instead of
+     * LOGIN_FAILED.
+     */
+    suspend fun saveToken(signInMode: SignInMode = SignInMode.ALWAYS): Result<String> {
         val tokenResult = when (val serviceState = GooglePlayServiceChecker.getServiceState()) {
             is Result.Success -> obtainActiveToken()
             is Result.Failure -> serviceState
         }
         val saveResult = when (tokenResult) {
-            is Result.Success -> saveTokenToPGS(tokenResult.data.accessToken)
+            is Result.Success -> saveTokenToPGS(tokenResult.data.accessToken, signInMode)
             is Result.Failure -> tokenResult
         }
         return when (saveResult) {
@@ -66,10 +99,16 @@
     /**
      * Fails with INVALID_TOKEN when no usable token is left, even if the server call itself
      * succeeded.
-     */
-    suspend fun retrieveTokens(): Result<List<RecallToken>> {
+     *
+     * @param signInMode whether the retrieval may start a Play Games sign-in. With
+     * [SignInMode.NEVER] a player who is not signed in gives INVALID_LOGIN_STATUS instead of
+     * LOGIN_FAILED.
+     */
+    suspend fun retrieveTokens(
+        signInMode: SignInMode = SignInMode.ALWAYS,
+    ): Result<List<RecallToken>> {
         val sessionResult = when (val serviceState = GooglePlayServiceChecker.getServiceState()) {
-            is Result.Success -> getRecallSessionId()
+            is Result.Success -> getRecallSessionId(signInMode)
             is Result.Failure -> serviceState
         }
         val tokensResult = when (sessionResult) {
@@ -109,13 +148,33 @@
     }
 
     /**
-     * The player id is requested only once the current state is confirmed authenticated; this path
-     * does not prompt a sign-in.
-     */
-    suspend fun getCurrentPlayerId(): Result<String> {
-        return when (val signInState = getSigninState()) {
+     * The player id is requested only once the player is confirmed authenticated, either by the
+     * current state or by a sign-in that signInMode allows.
+     *
+     * @param signInMode whether this call may start a Play Games sign-in. The default does not
+     * prompt, unlike the default of saveToken and retrieveTokens.
+     */
+    suspend fun getCurrentPlayerId(signInMode: SignInMode = SignInMode.NEVER): Result<String> {
+        return when (val signInResult = ensureSignedIn(signInMode)) {
             is Result.Success -> PlayGames.getPlayersClient(activity).currentPlayerId.await()
-            is Result.Failure -> signInState
+            is Result.Failure -> signInResult
+        }
+    }
+
+    /**
+     * Succeeds only when the player is signed in. Failures of the state query are
+     * INVALID_LOGIN_STATUS or UNKNOWN_ERROR, while a failed sign-in is LOGIN_FAILED.
+     */
+    private suspend fun ensureSignedIn(signInMode: SignInMode): Result<String> {
+        return when (signInMode) {
+            SignInMode.ALWAYS -> signIn()
+            SignInMode.IF_NEEDED -> when (val signInState = checkSignInState()) {
+                is Result.Success -> signInState
+                // A failed query confirms nothing either, so it leads to the sign-in just like a
+                // player reported as not authenticated.
+                is Result.Failure -> signIn()
+            }
+            SignInMode.NEVER -> checkSignInState()
         }
     }
 
@@ -152,21 +211,25 @@
     }
 
     /**
-     * Each save performs its own sign-in and recall request before the server call.
-     */
-    private suspend fun saveTokenToPGS(accessToken: String): Result<SaveTokenResponse> {
-        return when (val sessionResult = getRecallSessionId()) {
+     * Each save ensures the signed-in state as signInMode asks and makes its own recall request
+     * before the server call.
+     */
+    private suspend fun saveTokenToPGS(
+        accessToken: String,
+        signInMode: SignInMode,
+    ): Result<SaveTokenResponse> {
+        return when (val sessionResult = getRecallSessionId(signInMode)) {
             is Result.Success -> PlayGamesApi.saveToken(accessToken, sessionResult.data)
             is Result.Failure -> sessionResult
         }
     }
 
     /**
-     * A successful sign-in is required before recall access is requested, and a sign-in failure is
-     * returned unchanged.
-     */
-    private suspend fun getRecallSessionId(): Result<String> {
-        val signInResult = signIn()
+     * A signed-in player is required before recall access is requested. How that is ensured depends
+     * on signInMode, and a failure of that step is returned unchanged.
+     */
+    private suspend fun getRecallSessionId(signInMode: SignInMode): Result<String> {
+        val signInResult = ensureSignedIn(signInMode)
         if (signInResult is Result.Failure) {
             return signInResult
         }
